The task sheet expands itself by looking up an internal container view of the Material dialog by id and asserting that it exists, so a change inside the library could crash the screen. Depend only on the dialog's public API, and keep the sheet opening expanded and skipping the collapsed height.

When the first global layout arrives, the callback casts `dialog` to `BottomSheetDialog`, finds the `FrameLayout` with id `design_bottom_sheet`, and passes it to `BottomSheetBehavior.from` to get the object it wants. That id belongs to the library's own layout. `findViewById` can return null, so the code needs `!!`, plus a comment to explain when it throws. The local `val dialog = dialog as BottomSheetDialog` also shadows the fragment's property of the same name.

`BottomSheetDialog` already exposes its behavior through the public `behavior` property, so the lookup is a detour to something the dialog hands out directly. A safe call on the found view would avoid the crash, but it would silently leave the sheet unexpanded and still tie the code to the library's layout. I prefer to read `behavior` from the cast dialog and set `state` and `skipCollapsed` as Kotlin properties in one `apply` block. The property should be available already, because `getBehavior` and the `MaterialDatePicker` imported here both come from the 1.1.0 generation of the library, though the version in use is worth a quick check.

I keep the work inside the layout callback, which still removes itself first. Setting the state earlier might also work, but it could change how the sheet animates in, and that is a separate decision. The cast stays as strict as it is now, so a missing dialog or one of another type still fails there. The imports of `FrameLayout` and the Material `R` class serve only this lookup, so they go with it.

For a normal dialog, both versions end with the state at `STATE_EXPANDED` and `skipCollapsed` at true. If a library release gave the container another id, the present lines would get null for `bottomSheet` and throw a `NullPointerException` at `!!`, while the new lines never ask for that view. A UI test should open the sheet, wait for layout, and check both values on the dialog's behavior.

@@ -15,10 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.widget.FrameLayout
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -68,16 +66,12 @@
                 // The global layout callback fires on every layout pass, so it removes itself
                 // first and the expand runs only once.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val dialog = dialog as BottomSheetDialog
-                val bottomSheet =
-                    dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                // design_bottom_sheet is the Material dialog's sheet container; the !! throws if
-                // the dialog does not have it.
-                val behavior = BottomSheetBehavior.from(bottomSheet!!)
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                // With skipCollapsed, dragging the sheet down hides it and does not stop at a
-                // collapsed height.
-                behavior.setSkipCollapsed(true)
+                (dialog as BottomSheetDialog).behavior.apply {
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                    // With skipCollapsed, dragging the sheet down hides it and does not stop at
+                    // a collapsed height.
+                    skipCollapsed = true
+                }
             }
         })
 
